The left column of an expert row takes its height from the stored screen height alone. When the device is held sideways that height is the short side, so the column shrinks to little more than half its portrait size on a 16:9 screen, and rows created before and after a turn can differ. The column should have the same height whichever way the device is held, with portrait results unchanged. A row that already exists should also be able to take a new screen size, for example after a foldable opens, without being recreated.

The constructor binds the views, reads the screen height into m and the screen width into w, and sets the height in linLeft's layout parameters to m * 90/800. The width is read and then never used. So the proportion is tied to whatever the device record calls height, with no regard for which way the screen is turned.

That is fine as long as height is the long side. The ratio of 90 to 800 only makes sense as a share of a tall screen. Once the record describes a landscape screen, height is the short side, and the same ratio is applied to a much smaller number. Whether the record follows the current orientation is decided by the code that fills it, which still has to be checked, but nothing in the holder protects it if it does.

Take a screen of 1280 by 720. In portrait the present line gives 1280 * 90 / 800, which is 144. In landscape, with height 720 and width 1280, it gives 81. The column holds the same content in both cases, so the landscape row is likely to look squeezed. A list that keeps rows from before the turn and creates more afterwards can also end up with both heights side by side.

The remedy is to treat the longer of the two sides as the portrait height. With that rule the landscape reading gives max(720, 1280) * 90 / 800, again 144, and the portrait reading stays at 144. The example already in the comment, a height of 1600, still gives 180 provided the width is not larger. Every screen whose height is at least its width keeps its present result exactly, including the rounding, because the multiplication still comes before the integer division.

I considered a separate landscape ratio based on the width. That needs a second pair of design numbers that nothing in this class supplies, and it would let the two orientations drift apart again. Taking the longer side needs no new numbers, and it finally gives the width that is already being read a purpose.

The second gap is that the height is set only once, at construction. A turn no longer matters under the new rule, but a foldable that opens changes both sides. With an outer screen of 2316 by 904 the column is 260 high, and with an inner one of 2208 by 1840 it should be 248. A row created on the outer screen has no way to move from one to the other, and linLeft has no getter that an adapter could use to do it from outside.

So the sizing becomes a public method, resizeTo, which takes the two screen dimensions, and the constructor calls it after binding. I prefer plain numbers to passing the DeviceDao again: an adapter may want to call this on every bind, and it should be able to read the device record once per screen change rather than twice per row. Because the constructor calls the method, I make it final, so a subclass cannot run its own version on a half-built holder.

Resizing a live row needs one thing the present line does not do. Writing to the height field of the layout parameters does not by itself ask for a layout pass. For a freshly inflated row that is harmless, since it has yet to be measured. For a row already on screen the new value could sit unused, so the method hands the parameters back through setLayoutParams, which requests the layout. It returns early when the height is already right, so calling it on every bind costs no needless layout work.

The constructor keeps its signature, which matters because ViewUtil builds a holder from a decorView and a DeviceDao. That call compiles as before and gets the same height in portrait. If that view has already been laid out, the column may now be laid out again where previously the new height would have waited for some other layout pass, which is what the constructor intended anyway.

I keep the arithmetic in a small static method so it can be checked without inflating a row, and I name the two design numbers as constants. I add no instance field for the current height: the class carries Lombok's EqualsAndHashCode and ToString, and a new field would enter both. The height is already held by the layout parameters, so a second copy would only be something to keep in step. The comments that describe the height as coming from the stored screen height alone need correcting too.

Tests should pin the calculation for 1280 by 720 in both orders at 144, for 1600 with a smaller width at 180, and for a square screen. On a real row, a test should check that a call with new dimensions changes the column height and requests a layout, and that repeating it with the same dimensions requests none. A record with no screen size still gives a zero height; the constructor's contract already rules that out, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Row holder for an expert list in a RecyclerView. It binds the avatar, name, subject, fee, major,
  * consult count, status and distance views, plus a cancel icon and layout containers, from the row
- * view. It then sets the left column's height from the device's stored screen height. Most bound
- * views have getters for the adapter to fill; the two column layouts do not.
+ * view. It then sets the left column's height from the longer side of the device's stored screen
+ * size, so the row looks the same in portrait and landscape, and can size it again later when the
+ * screen changes. Most bound views have getters for the adapter to fill; the two column layouts do
+ * not.
  */
 package com.selvedex.wacare.Expert.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,10 +34,21 @@
 @ToString
 public class ExpertMapViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Height of the portrait screen that the row proportions refer to.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT = 800;
+
+    /**
+     * Height of the left column on a screen of DESIGN_SCREEN_HEIGHT.
+     */
+    private static final int DESIGN_LEFT_HEIGHT = 90;
+
     @Getter
     @BindView(R.id.iv_user)
     CircleImageView ivUser;
 
+    // No getter: its height belongs to this holder and is changed through resizeTo only.
     @BindView(R.id.lin_left)
     LinearLayout linLeft;
 
@@ -83,7 +97,8 @@
 
     /**
      * deviceDao must return a device record that has a screen size. loadDevice is called once for
-     * each dimension.
+     * each dimension. The record is read only here; if the screen size changes later, pass the new
+     * size to resizeTo.
      */
     public ExpertMapViewHolder(View view, @NotNull DeviceDao deviceDao) {
         super(view);
@@ -91,8 +106,32 @@
         ButterKnife.bind(this, view);
         int m = deviceDao.loadDevice().getScreenHeight();
         int w = deviceDao.loadDevice().getScreenWidth();
-        // The left column height is 90/800 of the screen height. Multiplying before the integer
-        // division keeps precision; for example, a height of 1600 gives 1600*90/800 = 180.
-        linLeft.getLayoutParams().height = m * 90/800;
+        resizeTo(m, w);
+    }
+
+    /**
+     * Fits the row to a screen of the given size. It may be called on every bind: a layout pass is
+     * requested only when the height of the left column really changes.
+     */
+    public final void resizeTo(int screenHeight, int screenWidth) {
+        int leftHeight = leftHeightFor(screenHeight, screenWidth);
+        ViewGroup.LayoutParams params = linLeft.getLayoutParams();
+        if (params.height == leftHeight) {
+            return;
+        }
+        params.height = leftHeight;
+        // Changing the field alone does not lay out a row that is already on screen.
+        linLeft.setLayoutParams(params);
+    }
+
+    /**
+     * The left column height is 90/800 of the longer screen side, which is the height in portrait.
+     * Both orientations of one screen therefore give the same result.
+     */
+    static int leftHeightFor(int screenHeight, int screenWidth) {
+        int portraitHeight = Math.max(screenHeight, screenWidth);
+        // Multiplying before the integer division keeps precision; for example, a longer side of
+        // 1600 gives 1600*90/800 = 180.
+        return portraitHeight * DESIGN_LEFT_HEIGHT / DESIGN_SCREEN_HEIGHT;
     }
 }
